When the user pulls for more rows in the per-person statistics list and that request fails or comes back with no rows, every row already loaded disappears. After an empty or missing response the page number also stays advanced, and a failed load-more that overlaps a restart from page 1 can push it below 1, so later pulls skip or repeat a page. A load-more that brings nothing should leave the loaded rows in place and let the next pull ask for the same page again, in both modes. Failed or empty refreshes should still clear the list.

The paging state lives in two fields, `page` and `isRefresh`. The load-more listener increments `page` and sets `isRefresh` to false before it sends the request, and the callbacks are supposed to use that flag to tell a replacement from an append. The trouble is that `showError` and the two result callbacks do not consult the flag in every branch that touches the list.

In `showError`, the flag only decides whether `page` is decremented. After that, `datas.clear()` and `mAdapter.setNewData(datas)` run unconditionally. Suppose ten rows are loaded, `page` is 2 and the user pulls for more. `page` becomes 3, the request fails, `page` returns to 2 and the adapter is left with zero rows. The next pull asks for page 3 and appends it to an empty list, so the user sees page 3 without pages 1 and 2. The rollback is right, but it only makes sense if the earlier rows are still there.

`showDataPersonTuan` and `showDataPerson` have the same fault for a response without rows. They test `list == null || list.isEmpty()` first and call `setNewData(list)` in that branch, before `isRefresh` is looked at. With the same ten rows and an empty page 3, which is normal when the total fills the last page exactly, the present code replaces ten rows with none and leaves `page` at 3. A null response skips the list handling altogether, so the rows survive, but `page` still stays at 3 although page 3 never arrived.

The remedy is to let `isRefresh` decide first in all three callbacks. On a refresh, the error path clears the list and the result path passes `list` to `setNewData`, whether it is null, empty or filled, which is what happens today. On a load-more, rows are appended if there are any. Otherwise the adapter is left alone and `page` is decremented. In the example, both the failure and the empty page then end with ten rows and `page` at 2, and the next request is for page 3 again.

The null response needs its own branch, because it never enters the block that handles `rows`. For a load-more it now decrements `page`. For a refresh it still does nothing to the list, and I keep that as it is, since a missing body says nothing about whether rows exist. The existing line that sets `isRefresh` back to true after the block must keep running in every case, so none of the new branches returns early.

Decrementing in more situations makes one existing weakness more important. If a load-more is pending when the list is restarted from page 1, for example by a filter change, `isRefresh` can still be false. A pending load-more that then fails takes `page` from 1 to 0, and the next pull requests page 1 and appends the same rows a second time. I close this in `getData` by setting `isRefresh` to true whenever the requested page is 1. A load-more increments from at least 1, so it never asks for page 1, and the check cannot misread one.

I prefer that single check in `getData` to setting the flag in each handler that restarts the list. There are probably several such handlers, and a new one could easily forget it. Clamping `page` to a minimum of 1 would hide the symptom, but the first response after the restart could still be appended when it should replace. This does not solve responses that arrive in the wrong order: a late answer for the old filter can still overwrite the new one. Fixing that would mean tying each response to its request, which is a separate change.

I also considered moving the row handling of both result callbacks into one shared function, since they do the same work. It would be tidy, but it would rearrange code that has nothing to do with the fault. I change the same branches in both callbacks and keep them parallel, so they remain easy to compare.

Two comments need to follow the behaviour. The one above the load-more listener says that only `showError` undoes the increment, which will no longer be true. The one on `isRefresh` should mention that a request for page 1 also sets it. No signature changes, and `StatisticsPanelActivity` creates the fragment with its no-argument constructor, so nothing there is affected.

A test should start with ten rows and `page` at 2, trigger a load-more, and then deliver an error, an empty `rows`, a null `rows` and a null response in turn, expecting ten rows and `page` at 2 each time, through both result callbacks. It should also check that an error or an empty result on a refresh still empties the list. A last case should request page 1 while a load-more is pending, deliver the failure, and expect `page` to stay at 1.

@@ -78,7 +78,7 @@
     var page = 1
     /**
      * True when the next result should replace the list and false when it should be appended; the
-     * result and error callbacks reset it to true.
+     * result and error callbacks reset it to true, and so does every request for page 1.
      */
     private var isRefresh: Boolean = true
     override fun setLayout(): Int {
@@ -97,15 +97,18 @@
 
     override fun showError(msg: String?) {
         super.showError(msg)
-        // A failed load-more rolls back the page it advanced, so the next pull asks for the same
-        // page again. Example: page 3 fails, page goes back to 2, and the next load-more requests
-        // 3.
-        if (!isRefresh) page--
+        if (isRefresh) {
+            datas.clear()
+            mAdapter.setNewData(datas)
+        } else {
+            // A failed load-more keeps the loaded rows and rolls back the page it advanced, so the
+            // next pull asks for the same page again. Example: page 3 fails, page goes back to 2,
+            // and the next load-more requests 3.
+            page--
+        }
         isRefresh = true
         refreshLayout?.finishLoadMore()
         refreshLayout?.finishRefresh()
-        datas.clear()
-        mAdapter.setNewData(datas)
     }
 
     private fun initView() {
@@ -279,7 +282,7 @@
         }
 
         // Advances the page before the request. showDataPerson, showDataPersonTuan or showError
-        // then reset isRefresh, and showError also undoes the increment.
+        // then reset isRefresh, and they undo the increment when the load-more brought no rows.
         refreshLayout.setOnLoadMoreListener {
             page++
             isRefresh = false
@@ -288,6 +291,9 @@
     }
 
     fun getData(page: Int) {
+        // Page 1 always starts the list over, even if a load-more is still waiting for its result.
+        // Without this, a failure of that load-more would roll the page back to 0.
+        if (page == 1) isRefresh = true
         // Only the filter of the current mode's selector is sent: mode 1 blanks zhijiData and mode
         // 0 blanks gangWeiData before the request.
         if (currentPosition == 1) {
@@ -344,16 +350,17 @@
                 }, 100)
             }
 
-            if (list == null || list.isEmpty()) {
+            // A refresh or a filter change replaces the list, and a load-more appends to it. A
+            // load-more without rows keeps the list and rolls back the page it advanced.
+            if (isRefresh) {
                 mAdapter.setNewData(list)
+            } else if (list == null || list.isEmpty()) {
+                page--
             } else {
-                // A refresh or a filter change replaces the list, and a load-more appends to it.
-                if (isRefresh) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-            }
+                mAdapter.addData(list)
+            }
+        } else if (!isRefresh) {
+            page--
         }
 
         // Reset even when the response is null, so the next load is treated as a refresh unless
@@ -376,15 +383,15 @@
                 }, 100)
             }
 
-            if (list == null || list.isEmpty()) {
+            if (isRefresh) {
                 mAdapter.setNewData(list)
+            } else if (list == null || list.isEmpty()) {
+                page--
             } else {
-                if (isRefresh) {
-                    mAdapter.setNewData(list)
-                } else {
-                    mAdapter.addData(list)
-                }
-            }
+                mAdapter.addData(list)
+            }
+        } else if (!isRefresh) {
+            page--
         }
 
         isRefresh = true
